The promotion and reminder email flags each pass through a nullable integer before they are stored, one of them borrowed from the submission limit, so the code needs comments to prove that values do not mix. Simplify this so each flag reads on its own, with stored values unchanged.

For each of the two email flags, the code checks for null twice. The promotion flag is read into bool, turned into an Integer held in num, and then num is tested again to choose between bindNull and bindLong at placeholder 16. The reminder flag does the same through num4, which is declared as null well before it is needed and only filled in when bool2 is present. The two halves are even written in different shapes, although they do the same job.

The awkward part is num. It first holds the result of getMaxAllowedSubmissions and is later overwritten with the promotion flag, so a comment has to assure the reader that the two values do not mix. Once each flag is bound straight from its own Boolean, num keeps a single meaning, num4 has no purpose, and the comments explaining the reuse and the initial null would be false, so they go too. The short remark that booleans are stored as 0/1 and null stays null still holds and covers both flags.

I considered a small private helper taking an index and a Boolean. With only two flags, it would add a name to look up in order to save a few lines, while the neighbouring nullable values already spell out a plain null check in place. Following that same shape keeps the method uniform.

Stored values do not move. With a promotion flag of true, num becomes 1 today and 1 is bound at 16; afterwards the conditional yields 1 directly, widened to the long that bindLong takes. With a reminder flag of false, num4 becomes 0 and 0 is bound at 17, and the direct form also binds 0. A null flag reaches bindNull either way. A test should pin true, false and null for each flag, with the two set differently so that swapped placeholders would show, and a submission limit other than 0 or 1 alongside them. SocialGroupSubmissionSingleDao2 only constructs the adapter with its database, so it needs no change.

@@ -39,8 +39,6 @@
             supportSQLiteStatement.bindString(6, str2);
         }
         supportSQLiteStatement.bindString(7, socialGroupSubmissionSingleModel2.getRules());
-        // num first carries MaxAllowedSubmissions. It is bound at index 8 before being reassigned
-        // below for the promotion flag, so reusing it does not mix the two values.
         Integer num = socialGroupSubmissionSingleModel2.getMaxAllowedSubmissions();
         if (num == null) {
             supportSQLiteStatement.bindNull(8);
@@ -71,30 +69,17 @@
             supportSQLiteStatement.bindLong(15, num3.intValue());
         }
         // Booleans are stored as 0/1, null stays null.
-        Integer num4 = null;
-        // num is reused here. For example, a promotion flag of true sets num to 1 and binds 1 at
-        // placeholder 16.
         Boolean bool = socialGroupSubmissionSingleModel2.getBoardPromotionEmail();
         if (bool == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        }
-        if (num == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
-            supportSQLiteStatement.bindLong(16, num.intValue());
+            supportSQLiteStatement.bindLong(16, bool.booleanValue() ? 1 : 0);
         }
         Boolean bool2 = socialGroupSubmissionSingleModel2.getBoardReminderEmail();
-        // num4 stays at its initial null unless the reminder flag is present. A false flag
-        // therefore binds 0 at placeholder 17, and a null flag binds NULL.
-        if (bool2 != null) {
-            num4 = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        }
-        if (num4 == null) {
+        if (bool2 == null) {
             supportSQLiteStatement.bindNull(17);
         } else {
-            supportSQLiteStatement.bindLong(17, num4.intValue());
+            supportSQLiteStatement.bindLong(17, bool2.booleanValue() ? 1 : 0);
         }
     }
 
